The find tab's main screen can be opened by its route path or constructed directly, but neither way lets the caller say which tab to show. A screen that wants to send the user to the third tab can only open the find screen and leave them to tap across.

Let callers pass an optional starting tab, as an int argument named "initialTab" on the route or through FindMainFragment.newInstance(int). It should apply once, so a rebuilt view does not pull the user back. Negative positions are ignored, and positions past the end show the last tab. Callers that pass nothing see no change.

The fragment carries a route so that other modules can open it by path without touching the class. A route can carry extras, and ARouter hands them to a fragment as its arguments. Here initViews prepares the presenter, sets up the pager, links the tab layout to it and calls releaseResources, and none of those steps looks at the arguments. A caller can attach a position today, but it is silently dropped.

The header comment says a tab position also arrives from LiveData in afterViewCreated. That path belongs to the view model, which probably fills it from its own recommendation logic, so an outside caller has no clean way to use it. Pushing a caller's wish through it would also mix two meanings: what the app recommends and what the opener asked for. Fragment arguments are the right carrier, because they exist before the view does and the platform saves them with the fragment.

The key has to be public, since route callers need it, and its value becomes a contract: "initialTab". MainActivity builds the fragment with its empty constructor, so code that refers to the class directly deserves a typed way in as well. A static newInstance(int) covers that and keeps the bundle handling in one place. The implicit public constructor has to stay, both for MainActivity and because the platform recreates fragments through it, so I add no constructor of my own.

For the move itself I call setCurrentItem on the pager, with smooth scrolling off, right after attachTabLayout. The user should arrive on the page rather than watch the pager slide there. By that point the pager has been set up, and the tab link should follow the page change just as it follows a swipe. The pager also settles the upper bound for me: ViewPager2 limits a position that is too large to its last item. Going through the tab layout instead would mean asking for a tab that may not exist and checking the count first.

The less obvious part is how often the argument applies. Arguments outlive the view: if the view is destroyed and built again, initViews runs again with the same bundle. Without care, a user who opened on tab 2 and moved to tab 0 would be sent back to 2. Checking savedInstanceState for null is not enough, because a view rebuilt for the same fragment instance can arrive with a null bundle. A boolean field would cover that case but would be lost when the fragment itself is recreated. Removing the key from the arguments once it has been read covers both, since the emptied bundle is what gets saved.

Take a route opened with initialTab 2 on a pager of four pages. Under the present lines the value is never read and the pager stays wherever setupPager leaves it, presumably page 0. Under the new lines the value is read and removed, and the pager goes to page 2. With 9 on the same pager it lands on page 3, the last one. With -1 the key is still removed but the pager is not touched, which is also what happens when the key is missing, because -1 is the default for the read.

MainActivity passes no arguments, so getArguments returns null, the new step returns at once, and that screen opens as it does now. One interaction remains to be checked: a position arriving later from the LiveData can still move the tab after the caller's choice has been applied. I leave that order alone, because a later signal winning is how that path already behaves towards a user's own selection.

Tests should pin down four things: no arguments leaves the pager alone, a valid position selects that page and its tab, a position past the end selects the last page, and a negative one changes nothing. The most valuable case is the rebuild: open on 2, move to 0, destroy and recreate the view, and confirm that 2 is not applied again. The two comments describing the fragment and its route should mention the argument too, as that is where a caller from another module will look.

@@ -4,7 +4,8 @@
  * component and a FindViewModelModule holding this fragment; initViews sets up the presenter, the
  * pager and the tab link. afterViewCreated feeds a tab position and a swipe flag from LiveData
  * into the views, and relays RxBus events to the view model until onDestroyView disposes that
- * subscription.
+ * subscription. An optional starting tab given in the arguments is applied once, at the end of the
+ * pager setup in initViews.
  */
 package com.obdelin.findlibrary.fragment;
 
@@ -34,13 +35,34 @@
 
 /**
  * ARouter resolves this path to the fragment, so other modules can open it by path without
- * referring to the class directly.
+ * referring to the class directly. An int extra named "initialTab" (see ARG_INITIAL_TAB) picks the
+ * tab shown first; without it the screen opens on its usual tab.
  */
 @Route(path = "/findTabMain/tab_find_view_fragment")
 
 public class FindMainFragment extends BaseFragment<FragmentFindMainViewBinding, FindMainViewModel2> {
 
+    /**
+     * Argument key for the zero-based position of the tab to show first. Route callers pass it as
+     * an int extra, so the value must stay stable.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final int NO_INITIAL_TAB = -1;
+
     private Disposable busDisposable;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A negative position is ignored, and
+     * one past the end shows the last tab.
+     */
+    public static FindMainFragment newInstance(int initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        FindMainFragment fragment = new FindMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void afterViewCreated() {
@@ -96,7 +118,23 @@
         viewModel.initPresenter();
         viewModel.setupPager(getBinding().viewPager, getBaseActivity());
         viewModel.attachTabLayout(getBinding().viewPager, getBinding().itemTabLayout);
+        showInitialTab();
         viewModel.releaseResources();
+    }
+
+    private void showInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, NO_INITIAL_TAB);
+        // The arguments outlive the view, so the request is removed once read; a rebuilt view then
+        // does not pull the user back to this tab.
+        arguments.remove(ARG_INITIAL_TAB);
+        if (initialTab >= 0) {
+            // The pager itself limits a position past the end to its last page.
+            getBinding().viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
